When a page in the shop web screen fails to load, the user is left on the WebView's built-in error page. It offers no shop-specific explanation and no control of ours for trying again. The user should get a short, readable reason that tells a connection problem and a timeout apart from other failures, with a way to retry in place. Followed links must keep opening inside this screen.

The screen installs a bare `WebViewClient`. That is enough to keep followed links in the WebView, but its `onReceivedError` does nothing, so a failed load never reaches our code. The platform draws its own error page and the activity neither explains the failure nor offers another attempt. A dropped connection is an ordinary event on a phone, so this is the failure worth handling here.

I override the `onReceivedError` variant that takes an error code, description and failing URL. Newer platform versions deprecate it, but their default implementation still forwards main-frame failures to it, so one override serves old and new devices and a broken image does not raise a dialog. I leave the description unused because it is often a raw engine string, and choose the wording from the error code. A toast would be shorter, but it vanishes and cannot carry a retry action, so I prefer a dialog with Retry and the platform's own cancel label. Cancel only closes the dialog: a failed link should not throw the user out of the whole screen.

Take a failed host lookup, code -2. Today the callback ignores it and only the built-in page appears. With the change, the user reads "Cannot reach the page. Please check your network connection." and can press Retry. A timeout, code -8, also passes silently today; it will say "The page took too long to respond." Anything else, such as an unsupported scheme, gets the general sentence, since a network hint would be misleading there.

Retry calls `reload()` rather than loading the failing URL again. If the failed request was a form submission, loading its URL would quietly turn it into a plain GET, while `reload()` leaves that decision to the WebView. If the retry fails too, the callback fires again and a new dialog appears, the previous one having closed on the button press. The other hazard is timing: a load may fail after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. `isFinishing()` covers the first case but not recreation, so I also check that the WebView still has a window token.

The comment above the client calls it plain, which stops being true, so it needs rewording; link handling itself is untouched because I override nothing to do with URLs. HTTP error statuses such as 404 do not arrive through this callback and still show whatever the server sends. The messages are literals in the class; whether they belong in the app's string resources for translation still has to be checked. A test should call the client with -2, -6, -8 and an unrelated code and compare the messages, confirm that Retry reloads, and confirm that no dialog appears once the activity is finishing.

@@ -5,6 +5,8 @@
  */
 package utan.android.melleMex.shop.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,9 +86,37 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.setInitialScale(100);
 
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
+        // Setting a WebViewClient keeps followed links inside this WebView instead of handing them
         // to a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode);
+            }
+        });
+    }
+
+    private void showLoadError(int errorCode) {
+        // A load can still fail after this screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || mWebView.getWindowToken() == null) {
+            return;
+        }
+        String message = "This page could not be loaded.";
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT) {
+            message = "Cannot reach the page. Please check your network connection.";
+        } else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            message = "The page took too long to respond.";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
